Binding or replacing a phone number sends the number and captcha exactly as typed. A number entered as "138 0013-8000", a captcha pasted with a trailing space, or a field holding only spaces all pass the current emptiness checks and go to the server, which most likely rejects them. The user then sees a generic failure for input that was fine or plainly empty. Both flows should accept the usual formatting, send a clean number and code, and reject a number that cannot be one before any request goes out.

Today both public entry points, bindPhoneNum and replacePhoneNum, pass the phone and token straight through. The only checks are in requestBindPhoneNum and requestReplacePhoneNum. They test uuid <= 0 and then TextUtils.isEmpty on phone and token. TextUtils.isEmpty is true only for null or a zero-length string. So "   " counts as a non-empty phone number, and so does "138 0013-8000" with its space and dash. Both get built into the request and sent under "zhibo.account.bindphonenum" or "zhibo.account.replacephonenum", with a 10000 ms wait in sendSync for a reply that almost certainly says no.

The cause is that the presenter treats whatever the text field produced as the final wire value. Phone numbers are a domain where people routinely type grouping spaces, dashes and parentheses, and where captchas are often pasted with a trailing newline. Cleaning that up and refusing obvious garbage is the presenter's own job. It owns the request-building and already owns the validation order, so this is where the fix belongs rather than in each fragment that calls it. Two fragments call bindPhoneNum and one of them also calls replacePhoneNum. Fixing it once here covers both.

I want the normalization to happen in the public methods, before the consumer is created, not inside the request methods. The reason is the consumer: bindPhoneNum builds a BindPhoneConsumer with the phone number so that the error path can reuse it. Its javadoc says the consumer receives the phone number used. If I normalized only inside requestBindPhoneNum, the server would get "13800138000" while the consumer got "138 0013-8000". Whatever it probably stores or shows would then disagree with what was actually bound. Normalizing first and handing the same local to both the lambda and the consumer keeps them in step. The locals are assigned once, so they are effectively final and the lambda can capture them.

Normalizing the phone means dropping whitespace (per Character.isWhitespace), '-', '(' and ')'. Everything else is kept, including a leading '+', letters and any other punctuation. I deliberately do not strip a country prefix or rewrite digits. The server may expect numbers in a particular form, and that is a protocol question this presenter should not quietly change. The helper only removes characters that carry no meaning in a number. The token is trimmed at both ends and nothing else. Captchas could in principle contain characters I should not touch, so inner content stays exactly as entered. Null stays null in both helpers, so the existing TextUtils.isEmpty checks keep handling a null argument as before.

After normalization, the request methods gain one new check right after the emptiness check on the phone. The number must be digits only, optionally after a single leading '+', with at least one digit. If not, the method logs a "phoneNum is malformed" message with the same bindPhoneNumRsp / replacePhoneNumRsp prefix as its neighbours and returns null without sending. That null travels the existing path. RxJava 2 rejects the null item, the error handler logs it and calls consumer.accept(null). The consumer therefore gets its single null callback, exactly as it does today for an invalid uuid or an empty captcha. No new failure channel is needed, and the class comment's promise that every failure arrives as a null in one place still holds.

I put the format check in the request methods rather than in the public methods so the order documented on requestBindPhoneNum stays meaningful: uuid first, then phone, then token. An invalid uuid with a malformed phone still logs the uuid message and returns before the phone is looked at. The javadoc example, uuid 0 returning null before the phone is checked, stays true. The phone check now simply means "present and well-formed". I update that javadoc to say so. requestReplacePhoneNum's javadoc says it mirrors the bind method step for step, and it still will, because both get the identical check.

One alternative is a regular expression via String.matches. I prefer a small loop over the characters. It avoids compiling a pattern on every call, makes the "at least one digit after an optional plus" rule explicit, and reads like the rest of this plain, step-by-step file. Another alternative is doing the whole thing in the fragments. That would duplicate the rules in two places and still leave the presenter accepting bad input from any future caller.

Take "138 0013-8000" with captcha "123456 " as an example. Under the present lines, both strings pass isEmpty and are sent unchanged, and the consumer is built with "138 0013-8000". Under the new lines, the phone becomes "13800138000" and the captcha becomes "123456". Both pass all checks and are sent, and the consumer is built with "13800138000".

A second example is a phone field of "   " with any captcha. Today it passes isEmpty and a request goes out with a blank number. With the change it normalizes to "", fails TextUtils.isEmpty, and logs "phoneNum is empty" without sending. A captcha of "  " likewise becomes "" and hits the "captcha is empty" branch. A phone of "+" alone normalizes to "+". That is not empty, but the format check finds no digit after the plus and rejects it as malformed. A phone of "abc" is rejected the same way.

There are edge cases I accept on purpose. A non-breaking space is not whitespace to Character.isWhitespace, so it survives normalization, and the number is then rejected locally as malformed. Extra plus signs, as in "++86", also fail, because only one leading plus is allowed. Full-width digits are outside '0'..'9' and fail too. That is acceptable for a client-side gate whose job is to catch obvious mistakes, not to replace server validation. Anything the server would accept that my check rejects would have to be non-ASCII-digit content, which seems unlikely to be a valid account number.

What callers notice is limited and intended. Fragments calling either method with a clean number see no difference at all: the same bytes go out and the consumer gets the same string. With formatted input, the consumer now receives the cleaned number rather than the raw text. Malformed input now produces the null callback immediately instead of after a server round trip. Method signatures, the constructor and the command names are untouched, so every existing call compiles as before. The wire format of the request is also untouched; only the field values are cleaner.

Besides the two public methods, the two request methods and the new private helpers at the bottom, the class comment needs a sentence. It currently says invalid input becomes a null response, which is still true, but it should now say that the number and token are cleaned up first. The bindPhoneNum javadoc's "receives the phone number used" becomes a statement that the consumer receives the normalized number. That is more precise and now matters. The helpers stay private and static, next to sendPacket, in the same style.

A test should pin down the normalization table: "138 0013-8000" to "13800138000", "(010) 1234 5678" to "01012345678", "+86 138-0013-8000" to "+8613800138000", null to null and "   " to "". For the token, " 1234\n" becomes "1234". The format check should accept "13800138000" and "+8613800138000", and reject "+", "abc", "12a3" and "1+2". At the flow level, a test with a valid uuid and phone "   " should see no sendSync call and a single null callback. A formatted number should reach sendSync with the cleaned value in the request and reach the consumer with that same value.

@@ -2,6 +2,9 @@
  * Binds or replaces the account's phone number. It sends a protobuf request through PacketSender
  * and hands the parsed reply to BindPhoneConsumer or ReplacePhoneConsumer. Each public method
  * builds and sends the request on an IO thread and blocks in PacketSender.sendSync for the reply.
+ * Before sending, the phone number loses whitespace, dashes and parentheses and the token is
+ * trimmed, so typed or pasted formatting does not reach the server. A number that is still not
+ * digits after an optional leading plus sign is rejected locally.
  * Invalid input, a missing reply or a parse failure all become a null response. A stream error is
  * also passed to the consumer as null, so the consumer handles every failure in one place.
  */
@@ -36,17 +39,21 @@
 
     /**
      * Runs the blocking request on io.reactivex.schedulers.Schedulers.io(), delivers the result on the main thread,
-     * and stops delivery once the presenter reaches DESTROY. BindPhoneConsumer receives the phone
-     * number used.
+     * and stops delivery once the presenter reaches DESTROY. BindPhoneConsumer receives the
+     * normalized phone number, which is the one actually sent.
      */
     public void bindPhoneNum(String phone, String token) {
+        // Normalize first so the request and the consumer both see the same cleaned-up number.
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedToken = normalizeToken(token);
         // The consumer is created before the stream so the error path below can reuse it with the
         // same phone number.
-        BindPhoneConsumer consumer = new BindPhoneConsumer(this, phone);
+        BindPhoneConsumer consumer = new BindPhoneConsumer(this, normalizedPhone);
         Observable.create((ObservableOnSubscribe<BindPhoneNumRsp>) e -> {
             // RxJava 2 rejects null items, so a null reply here turns into an error and reaches
             // the error handler below instead of onNext.
-            BindPhoneNumRsp rsp = requestBindPhoneNum(AccountManager2.getInstance().getUuidAsLong(), phone, token);
+            BindPhoneNumRsp rsp = requestBindPhoneNum(AccountManager2.getInstance().getUuidAsLong(),
+                    normalizedPhone, normalizedToken);
             e.onNext(rsp);
             e.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -65,10 +72,12 @@
      * ReplacePhoneConsumer.
      */
     public void replacePhoneNum(String phone, String token) {
-        ReplacePhoneConsumer consumer = new ReplacePhoneConsumer(this, phone);
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedToken = normalizeToken(token);
+        ReplacePhoneConsumer consumer = new ReplacePhoneConsumer(this, normalizedPhone);
         Observable.create((ObservableOnSubscribe<ReplacePhoneNumRsp>) e -> {
             ReplacePhoneNumRsp rsp = requestReplacePhoneNum(
-                    AccountManager2.getInstance().getUuidAsLong(), phone, token);
+                    AccountManager2.getInstance().getUuidAsLong(), normalizedPhone, normalizedToken);
             e.onNext(rsp);
             e.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -82,7 +91,8 @@
 
     /**
      * Checks uuid, phone and token in that order, and the first failure logs and returns null
-     * without sending. For example, uuid 0 returns null before the phone is even checked.
+     * without sending. The phone must be present and well-formed. For example, uuid 0 returns
+     * null before the phone is even checked.
      */
     private BindPhoneNumRsp requestBindPhoneNum(long uuid, String phone, String token) {
         if (uuid <= 0) {
@@ -91,6 +101,10 @@
         }
         if (TextUtils.isEmpty(phone)) {
             Logger.logDebugTagged(tag, "bindPhoneNumRsp phoneNum is empty");
+            return null;
+        }
+        if (!isWellFormedPhone(phone)) {
+            Logger.logDebugTagged(tag, "bindPhoneNumRsp phoneNum is malformed");
             return null;
         }
         if (TextUtils.isEmpty(token)) {
@@ -128,6 +142,10 @@
             Logger.logDebugTagged(tag, "replacePhoneNumRsp phoneNum is empty");
             return null;
         }
+        if (!isWellFormedPhone(phone)) {
+            Logger.logDebugTagged(tag, "replacePhoneNumRsp phoneNum is malformed");
+            return null;
+        }
         if (TextUtils.isEmpty(token)) {
             Logger.logDebugTagged(tag, "replacePhoneNumRsp captcha is empty");
             return null;
@@ -158,4 +176,51 @@
         request.setData(data);
         return PacketSender.getInstance().sendSync(request, 10000);
     }
+
+    /**
+     * Drops whitespace, dashes and parentheses that users commonly type or paste into a phone
+     * number, so "138 0013-8000" becomes "13800138000". A leading plus sign and every other
+     * character are kept, which leaves the format check to the request methods. Returns null for
+     * null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a captcha, since pasted codes often carry a trailing
+     * space or line break. Returns null for null input.
+     */
+    private static String normalizeToken(String token) {
+        return token == null ? null : token.trim();
+    }
+
+    /**
+     * True if the number is digits only, optionally after one leading plus sign, with at least
+     * one digit. Expects a normalized, non-empty number.
+     */
+    private static boolean isWellFormedPhone(String phone) {
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        if (start >= phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
